Tapping the side zones of the player always jumps by the same fixed amount, 10000 back or 10000 forward, and a screen has no way to ask for anything else. That suits short rewinds but is slow for skipping through long programmes, where a small step back and a larger step forward work better. Let the code that sets up the tap handler choose the backward and forward jump sizes independently. Sizes that are zero or negative should be refused when the handler is set up. Existing set-up code must keep compiling and keep its jumps of 10000.

The tap handling lives in the branch for variant 4. It turns the tapped zone into an ordinal, and for ordinals 0 and 2 it calls PlayerControlsKt.seekBy with the player, the clock and a literal: -10000L on one side, 10000L on the other. Nothing passed at construction reaches those two numbers, so every screen that builds this handler gets the same jump whether it plays a short clip or a three-hour recording.

The need is therefore for two values that travel from construction to the branch. I want two rather than one, because the useful settings are asymmetric: someone who missed a sentence wants to go back a little, while someone skipping a dull stretch wants to go forward a lot. A single shared step would force a compromise and would probably have to be split later anyway.

The class already has a field called $seekOffsetMs, and its name makes it look like the natural home for this. It is not: for variant 4 it holds the clock, which the branch casts to P.d0_2 and hands to both seeks. Packing the steps in there would mean wrapping the clock and changing the cast, which breaks anyone who builds variant 4 with the raw objects. Separate fields are cleaner, and a comment beside them should say that $seekOffsetMs is something else, because the names invite confusion.

The existing fields are all public final and assigned by the constructors. If the steps followed that pattern, every constructor would have to assign two numbers that only one variant reads. I prefer private fields initialised to the default, overwritten only by the constructor that accepts steps. They cannot be final that way, but they are private and nothing writes them after construction. It also means a variant 4 handler built through any other route still seeks by 10000 without extra work.

For callers, the present five-argument constructor for variant 4 stays with the same signature and delegates to a new one that takes the two steps at the end. The new form has seven parameters. The channels screen builds its handlers with five-argument calls for its list and with the six-argument form that ends in a variant number, so a seven-argument constructor cannot make those calls ambiguous. The default is worth exposing as a public constant, so that a screen wanting to change only the forward jump can pass it for the other side instead of repeating the number.

I take both steps as positive sizes and apply the minus sign in the branch. The alternative is to accept a signed offset for the back zone, but then a caller who forgets the sign gets a left tap that jumps forward while $varCount is still set to false. That flag appears to tell the screen which direction was tapped, so the display would contradict the movement. A zero step would be just as odd: the flag changes and the position does not. Rejecting anything at or below zero with an IllegalArgumentException at construction puts the failure at the call that made the mistake rather than at some later tap. It also keeps the negation safe, since a positive long always has a valid negative.

Take the default set-up first. A tap on ordinal 0 passes -10000 today and will still pass -10000, and a tap on ordinal 2 passes 10000 before and after. Now take a screen that wants 5000 back and 30000 forward. Today it cannot express that and gets -10000 and 10000. With the new constructor, ordinal 0 passes -5000 and sets $varCount to false, and ordinal 2 passes 30000 and sets $varCount to true. Passing -5000 as the back step throws before any handler exists.

The rest of the branch should not move. Taps are still ignored while the first state is true, the middle zone still calls k or l depending on j and raises its flag, and an unknown ordinal still throws NoWhenBranchMatchedException. Larger steps do make it more likely that a jump lands past the end of the media. Clamping probably belongs to seekBy, since a 10000 jump near either edge raises the same question already, but that has to be checked before a screen chooses a very large step.

Two things outside this class deserve attention when a screen adopts custom steps. If the overlay shown after a tap prints a fixed number of seconds, that label would be wrong for other sizes, so it needs checking. And the steps are fixed when the handler is created, so a screen that remembers the handler across recompositions and lets the user change the steps has to create a new one when they change. The comments that state 10000 as the only size, and the class comment's count of typed constructors, also need to follow the new behaviour.

A test should pin the default first: the five-argument constructor gives -10000 and 10000 for the outer zones, with $varCount false and true respectively. Then it should use unequal steps such as 5000 and 30000, because equal values would hide the two being swapped. Finally it should check that 0 and a negative number are refused for each side separately, and that a step of 1 is accepted.

@@ -2,8 +2,9 @@
  * Seven lambdas share one class, chosen by variant, with these jobs: stepping through a list on
  * events; registering player listeners inside DisposableEffects for live and series playback;
  * building LazyColumn content for marks, and for channels with an optional category header;
- * handling tap zones with seeks of -10000 and +10000; and switching series episodes after saving
- * progress. Four typed constructors fix variants 1, 4, 2 and 3 together with their field mapping.
+ * handling tap zones with seeks back and forward by a step each, 10000 unless given; and switching
+ * series episodes after saving progress. Five typed constructors, two of them for variant 4, fix
+ * variants 1, 4, 2 and 3 together with their field mapping.
  * The general constructor takes the variant and raw objects. What each field holds differs between
  * variants, so the casts in each branch are the reference for that variant.
  */
@@ -48,6 +49,20 @@
     public final Object $varCurrentIndex;
     public final Object $seekOffsetMs;
 
+    /** Size of a tap-zone seek, in either direction, when the caller gives none. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Size of the seek for a tap on the back zone, always positive. Only variant 4 reads it. It is
+     * not related to $seekOffsetMs, which holds the clock in that variant.
+     */
+    private long seekBackMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
+     * Size of the seek for a tap on the forward zone, always positive. Only variant 4 reads it.
+     */
+    private long seekForwardMs = DEFAULT_SEEK_STEP_MS;
+
     /**
      * Variant 1 stores the controller in $seekOffsetMs. The three states go to the
      * PlayerEventListener built in that branch.
@@ -167,12 +182,13 @@
                     int ordinal = zone.ordinal();
                     ExoPlayer exoPlayer = (ExoPlayer) this.$player;
                     P.d0_2 clock = (P.d0_2) this.$seekOffsetMs;
-                    // Ordinal 0 seeks by -10000 and sets $varCount false. Ordinal 2 seeks by
-                    // +10000 and sets it true. Ordinal 1 calls k when j returns true and l
-                    // otherwise, then sets the $varCurrentIndex flag true. Any other ordinal
-                    // throws.
+                    // Ordinal 0 seeks back by seekBackMs and sets $varCount false. Ordinal 2 seeks
+                    // forward by seekForwardMs and sets it true. Both steps are stored as positive
+                    // sizes, so the sign for going back is applied here. Ordinal 1 calls k when j
+                    // returns true and l otherwise, then sets the $varCurrentIndex flag true. Any
+                    // other ordinal throws.
                     if (ordinal == 0) {
-                        PlayerControlsKt.seekBy(exoPlayer, clock, -10000L);
+                        PlayerControlsKt.seekBy(exoPlayer, clock, -this.seekBackMs);
                         this.$varCount.setValue(Boolean.FALSE);
                     } else if (ordinal == 1) {
                         C1.b_2 basePlayer = (C1.b_2) exoPlayer;
@@ -185,7 +201,7 @@
                     } else if (ordinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     } else {
-                        PlayerControlsKt.seekBy(exoPlayer, clock, 10000L);
+                        PlayerControlsKt.seekBy(exoPlayer, clock, this.seekForwardMs);
                         this.$varCount.setValue(Boolean.TRUE);
                     }
                 }
@@ -249,10 +265,27 @@
     }
 
     /**
+     * Variant 4 with the default step in both directions.
+     */
+    public PlayerEffectHandler(ExoPlayer player, MutableState onCollectionSizeChanged, P.d0_2 clock, MutableState varCount, MutableState varCurrentIndex) {
+        this(player, onCollectionSizeChanged, clock, varCount, varCurrentIndex, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
      * Variant 4 stores the clock in $seekOffsetMs, and that clock is passed to both seeks.
-     */
-    public PlayerEffectHandler(ExoPlayer player, MutableState onCollectionSizeChanged, P.d0_2 clock, MutableState varCount, MutableState varCurrentIndex) {
+     *
+     * The two steps are sizes, not offsets: both must be positive, also the one for going back. To
+     * change only one direction, pass DEFAULT_SEEK_STEP_MS for the other.
+     */
+    public PlayerEffectHandler(ExoPlayer player, MutableState onCollectionSizeChanged, P.d0_2 clock, MutableState varCount, MutableState varCurrentIndex, long seekBackMs, long seekForwardMs) {
+        // A zero or negative step would move the position against the direction that the branch
+        // records in $varCount, or not at all.
+        if (seekBackMs <= 0 || seekForwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be positive: back " + seekBackMs + ", forward " + seekForwardMs);
+        }
         this.variant = 4;
+        this.seekBackMs = seekBackMs;
+        this.seekForwardMs = seekForwardMs;
         this.$player = player;
         this.$onCollectionSizeChanged = onCollectionSizeChanged;
         this.$seekOffsetMs = clock;
